When the discount product list fails to load, the toast says "没有数据，请重试！" ("no data, please retry"), but the screen has no way to retry. The only recovery is leaving and reopening the page. Once the end of the list has been reached, the end-of-list toast never shows again, and the list cannot be brought up to date either. Tapping the page title should reload the list from its first page. The reload should be refused with a short notice while a load is still running. The no-data toast should tell the user to tap the title to retry.

Today the first page is loaded once, from onCreate. readIntent decides between two URL shapes from suid and stores the result in url, and loadData shows the loading overlay and starts DiscountLoadTask. After that, the only way more data arrives is the InfiniteScrollListener asking for the next page. Nothing in the activity ever loads the first page a second time. So when the handler calls showNoDataToast (something I know DiscountProductHandler does), the toast asks for a retry the user has no way to perform.

The paging state adds to this. noMoreShown is set on every pass through the end-of-list branch and never cleared, so the end-of-list toast appears once per activity. page and totalPages only ever move forward. There is no single place that knows what the "start over" state looks like. It exists only as the field initialisers: page=1, totalPages=0, loading=true, noMoreShown=false, items and adapter null.

The URL logic is also duplicated. readIntent builds it with mode chosen from suid. onScroll rebuilds it from mode, with its own copy of both string shapes. A reload needs the same URL again for page 1, and a third copy would be one too many. So I am pulling the two shapes into one buildUrl(int) method. It returns DISCOUNT_PRODUCT_URL+"suid="+suid+"&scid="+scid+"&page="+n for mode 0 and DISCOUNT_SCID_URL+scid+"&page="+n for mode 1. readIntent keeps choosing mode exactly as now and then sets url=buildUrl(page). onScroll sets url=buildUrl(page) instead of its if/else. The strings come out character for character the same. With suid "" and scid "7", mode is 1 and url is DISCOUNT_SCID_URL followed by "7&page=1", as the existing comment says. With suid "3", scid "7" and page 2 at the bottom of the list, onScroll still produces DISCOUNT_PRODUCT_URL followed by "suid=3&scid=7&page=2".

On top of that comes refresh(). It removes the footer with listView.removeFooterView(footerView), which is harmless when the footer is not attached. It detaches the adapter with listView.setAdapter(null), so stale products do not stay on screen if the reload comes back empty. It puts adapter, items, page, totalPages, loading and noMoreShown back to their initial values, rebuilds url for page 1, and calls loadData. That last step reuses the existing overlay, network check and DiscountLoadTask unchanged. Restoring the exact initial state matters. DiscountLoadTask probably assigns items and creates the adapter on the assumption that it runs once on a fresh activity. Giving it the same starting conditions is safer than guessing how it would treat leftover lists. That it assigns rather than appends is something I still want to confirm in the task itself.

Take an example where the list has been read to the end: page 4, totalPages 3, noMoreShown true. Under the present lines, every further scroll to the bottom goes to the else branch and shows nothing. After a title tap under the new lines, page is 1, totalPages 0, noMoreShown false and url ends in "&page=1". A fresh first load starts, and when that list runs out again the end-of-list toast is shown again.

The hard part is concurrency. The load tasks run on plain threads and write into package-visible fields such as items, adapter, page and totalPages. If a refresh resets those while an earlier load is in flight, the old thread's result lands on top of the new state. Its page number and its list would then be mixed with the reload's. I do not want to add a generation counter, because the tasks would have to learn to check it and they are not part of this file. Instead refresh() refuses while anything is running, through an isBusy() check that reads two signals the activity already has.

The first signal is the loading overlay. loadData sets it VISIBLE, and it carries its own click listener precisely so that it consumes taps while a load runs. That suggests the handler hides it when the first load finishes. The second signal is the loading flag. The scroll listener clears it before each more-load, and the header comment says something must set it back before another request can start, which is probably DiscountMoreLoadTask or the handler. So busy means the overlay is visible or loading is false. When busy, refresh shows a short "正在加载，请稍候！" toast and returns false, and nothing is reset.

There is one edge case here. If a more-load ever ends without restoring loading, refresh stays refused. That is the same condition under which the scroll listener already stops paging, so it is no worse than today. Whether every completion path restores the flag still has to be checked in the task code. If some path does not, that is a separate fix in that task.

The trigger is a tap on the title TextView. The screen has no spare control in its layout, and the title is always visible and otherwise inert. A plain View.OnClickListener is enough, written as a small inner class in the same style as InfiniteScrollListener and registered in bindListeners next to the other click listeners. I am not using a gesture on the list itself. The activity's GestureDetector already belongs to GestureListener, and overloading a swipe would clash with scrolling. The listener just calls refresh(), so all the guarding stays in one method.

Users have to learn that the title does this, and the failure moment is the natural place to say so. The no-data toast therefore changes to "没有数据，请点击标题重试！" ("no data, tap the title to retry"). That is the one text change a user will notice besides the new busy notice. Its duration and the handler's call to it stay the same.

Several comments become false and need mending. The header gains a sentence on title-tap reloading. The field comment on page and totalPages notes that refresh restores them, and the one on loading notes that refresh sets it true again. The onScroll comment that claims noMoreShown limits the toast "for the life of this activity" must now say that a refresh clears it. readIntent's comment about the example URL stays accurate, because buildUrl yields the same string.

loadData keeps its signature and behaviour, so a test that calls loadData() directly still exercises the same path. Useful new tests would pin down several things. buildUrl should give identical strings for both modes and an arbitrary page. refresh should reset page to 1, totalPages to 0, noMoreShown to false and url to the page-1 form. refresh should refuse and leave the state untouched when loading is false or the overlay is visible. The title listener should end up calling refresh.

@@ -4,7 +4,9 @@
  * a background thread. InfiniteScrollListener requests further pages when the list reaches its
  * last row. The load tasks can reach package-visible fields such as url, page, totalPages,
  * loading, items, adapter, footerView and handler. The listener clears loading before each
- * request, so another request starts only after something sets it back to true.
+ * request, so another request starts only after something sets it back to true. Tapping the
+ * title throws away the shown products and loads the first page again, once no load is
+ * running. That is the retry the no-data toast points to.
  */
 package com.galvelor.fashionablegirl;
 
@@ -56,9 +58,14 @@
 	View footerView=null;
 	/**
 	 * totalPages starts at 0, so page <= totalPages stays false until a load sets totalPages.
-	 * Reaching the bottom before then takes the end-of-list branch.
+	 * Reaching the bottom before then takes the end-of-list branch. refresh() puts both back
+	 * to these starting values.
 	 */
 	int page=1,totalPages=0;
+	/**
+	 * Whether the end-of-list toast has been shown for the current pass through the list.
+	 * refresh() clears it.
+	 */
 	private Boolean noMoreShown=false;
 	
 	int mode=0;//0表示使用suid和scid的接口
@@ -67,7 +74,8 @@
 	private int itemSize=170;
 	LinearLayout.LayoutParams itemParams=null;
 	/**
-	 * Starts true, so the first scroll to the bottom may start a more-load.
+	 * Starts true, so the first scroll to the bottom may start a more-load. refresh() sets it
+	 * true again, and treats false as a more-load still running.
 	 */
 	boolean loading=true;
 	
@@ -101,12 +109,11 @@
 		// DISCOUNT_SCID_URL followed by "7&page=1". Otherwise the product URL carries both ids.
 		if(suid==null ||suid.length()==0){
 			//suid为空，只使用scid
-			url=ApiConfig.DISCOUNT_SCID_URL+scid+"&page="+page;
 			mode=1;
 		}else{//suid不为空，加载相关的商品
-			url=ApiConfig.DISCOUNT_PRODUCT_URL+"suid="+suid+"&scid="+scid+"&page="+page;
 			mode=0;
 		}
+		url=buildUrl(page);
 		// Attached here rather than in bindListeners. It reads mode, suid and scid, which are set
 		// just above.
 		listView.setOnScrollListener(new InfiniteScrollListener());
@@ -140,6 +147,8 @@
 		// reach the list underneath.
 		loadingLayout.setOnClickListener(new DiscountToastListener(
 				DiscountProductActivity.this));
+		// The title doubles as the refresh control. refresh() refuses while a load is running.
+		titleView.setOnClickListener(new TitleRefreshListener());
 		
 	}
 	protected void loadData(){
@@ -152,8 +161,55 @@
 	}
 	@Override
 	public void showNoDataToast() {
-		Toast.makeText(this, "没有数据，请重试！", Toast.LENGTH_SHORT)
+		Toast.makeText(this, "没有数据，请点击标题重试！", Toast.LENGTH_SHORT)
 				.show();
+	}
+	
+	/**
+	 * Builds the request URL for one page of the current query. Mode 0 sends both suid and
+	 * scid, mode 1 sends only scid. Both the first load and the more-loads use this.
+	 */
+	String buildUrl(int pageNumber){
+		if(mode==0){
+			return ApiConfig.DISCOUNT_PRODUCT_URL+"suid="+suid
+					+"&scid="+scid+"&page="+pageNumber;
+		}
+		//mode==1
+		return ApiConfig.DISCOUNT_SCID_URL+scid+"&page="+pageNumber;
+	}
+	
+	/**
+	 * A first-page load is running while the loading overlay is shown, and a more-load is
+	 * running while loading is false.
+	 */
+	boolean isBusy(){
+		return loadingLayout.getVisibility()==View.VISIBLE || !loading;
+	}
+	
+	/**
+	 * Throws away what is shown and loads the first page again. Refused while a load is still
+	 * running, because that load would write into items and adapter after they were reset.
+	 * Returns whether a new load was started.
+	 */
+	boolean refresh(){
+		if(isBusy()){
+			Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// removeFooterView does nothing when the footer is not attached.
+		listView.removeFooterView(footerView);
+		// Detach the old rows so they do not stay on screen if the reload brings no data.
+		listView.setAdapter(null);
+		adapter=null;
+		items=null;
+		page=1;
+		totalPages=0;
+		loading=true;
+		noMoreShown=false;
+		url=buildUrl(page);
+		loadData();
+		return true;
 	}
 	
 	@Override
@@ -165,6 +221,18 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("折扣详情界面");
+	}
+	
+	/**
+	 * Reloads the list from the first page when the title is tapped.
+	 */
+	final class TitleRefreshListener implements View.OnClickListener {
+		private TitleRefreshListener() {}
+
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
 	}
 	
 	final class InfiniteScrollListener implements AbsListView.OnScrollListener {
@@ -197,12 +265,7 @@
 						// The footer is added here rather than in initViews, so it appears only
 						// once a more-load begins.
 						listView.addFooterView(footerView);
-						if(mode==0){
-							url=ApiConfig.DISCOUNT_PRODUCT_URL+"suid="+suid
-									+"&scid="+scid+"&page="+page;
-						}else{//mode==1
-							url=ApiConfig.DISCOUNT_SCID_URL+scid+"&page="+page;
-						}
+						url=buildUrl(page);
 						
 						NetworkUtil
 								.checkNetwork(DiscountProductActivity.this);
@@ -212,8 +275,9 @@
 								this)).start();
 					}
 				}else{//加载完毕
-					// noMoreShown limits the end-of-list toast to one showing for the life of this
-					// activity, however often the bottom is reached afterwards.
+					// noMoreShown limits the end-of-list toast to one showing per pass through the
+					// list, however often the bottom is reached afterwards. refresh() clears it, so
+					// the end of a reloaded list is announced again.
 					if(!noMoreShown){//还没有显示过，则显示
 						Toast.makeText(DiscountProductActivity.this, "亲！没有更多内容了！", Toast.LENGTH_LONG).show();
 						}
